When the verification activity returns RESULT_EBS_FAILURE, the caller cannot tell why. A missing arguments map, a value that is not a map, and a verification rejected by EBS all look the same. A permission refusal also arrives without any explanation. Worse, arguments with an absent or null key are not rejected: they go to EBS as the literal text "null", so a malformed request only fails later, inside the verification app. The activity should check the required request fields before starting verification and return a readable reason with every failure and permission refusal.

Today requestVerification reads the serialized arguments from the launch intent and checks only one thing: the object must be a Map. If it is not, the activity sets RESULT_EBS_FAILURE and finishes with no data. If it is a Map, each of the five fields, infoSystem, adapterUri, sid, dboKoUri and dboKoPublicUri, goes through String.valueOf(arguments.get(key)). An absent key, or a key mapped to null, therefore becomes the four-character string "null". That string is put into the VerificationRequest and handed to EbsApi.requestVerification as if it were a real identifier.

This is the root of the problem. The code's own comment already notes that String.valueOf turns an absent key into "null" rather than a null field. So a caller that forgets sid, or passes an empty one, still opens the external verification flow. Any failure then comes from the far side, after the user has already been sent there. The user sees the verification app open and fail, and the caller gets back a plain RESULT_EBS_FAILURE. That result cannot be told apart from a genuine rejection.

Take a concrete input. Suppose the map holds infoSystem "is1", adapterUri "u", sid "s" and dboKoUri "d", but no dboKoPublicUri. Today the builder receives dboKoPublicUri "null" and EbsApi is started. With the check in place, the activity never reaches EbsApi. It finishes with RESULT_EBS_FAILURE and a data intent whose error extra reads "Missing verification arguments: [dboKoPublicUri]". A map with sid mapped to an empty string behaves the same way: today "" goes through unchanged, and afterwards sid is reported as missing.

The second gap is that every failure path finishes with no data at all. The permission branch in onRequestPermissionsResult calls setResult(RESULT_EBS_PERMISSION_DENIED) with no intent. So does the non-map branch, and so does the FAILURE case in onActivityResult. A caller bridging this to another layer can only map the code to a generic message. I want each of these paths to carry a human-readable reason under a new public extra key, declared next to EXTRA_EBS_SECRET, so callers can read it the same way they read the secret.

I put the reason in an extra rather than adding more result codes. New result codes would change what the plugin's switch over resultCode sees. Each new code would fall into whatever default handling that switch has, which changes behaviour for existing callers. An extra is purely additive. The result codes stay exactly as they are today: RESULT_EBS_PERMISSION_DENIED for refusal, RESULT_EBS_FAILURE for bad arguments and for a FAILURE state, RESULT_EBS_REPEAT for REPEAT, and RESULT_OK with the secret for SUCCESS. As far as I can tell, the plugin reads EXTRA_EBS_SECRET only in the success case, so an extra on failure results is invisible to it until it chooses to use it.

For validation, I keep the list of required keys in one private array. The check and the builder can still drift apart, since the builder names each key itself rather than reading them from the array. I treat all five fields as required because the request currently sets all five unconditionally. I don't see any hint in this class that one of them is optional. If a field later becomes optional, it only needs to leave that array and be read differently.

A small private helper reads a single argument. It returns null when the key is absent, when it maps to null, or when its text form is blank after trimming. Otherwise it returns String.valueOf(value) unchanged. I considered trimming the returned value too, but that would quietly alter identifiers that callers pass today, such as a sid with a trailing space. Only the emptiness test trims. The builder then takes the helper's result directly instead of calling String.valueOf itself. Once validation has passed, every call returns a non-null string, so the builder never sees "null" or null. For valid input, the values it receives are exactly those it received before.

The missing keys are collected in order of the array, not stopped at the first one. That way a caller sees every problem in one round trip. The message uses the list's own toString. That gives "[sid, dboKoUri]" without any Android-specific join utility, and without String.join, which would raise the minimum API level.

The non-map branch now splits into two messages. If the extra is absent, getSerializableExtra returns null and the message says no arguments were passed. If something else was serialized, the message names its class, for example "Verification arguments must be a map, got java.lang.String" for a bare string. The comment above that line must change, because it currently says both cases end the same way without mentioning any reason.

To avoid repeating the same three lines, a helper builds the error intent and another sets the result and finishes. The permission branch and both early exits in requestVerification use the finishing helper. The permission message names EbsApi.PERMISSION__VERIFICATION rather than reading from the permissions array, because the grantResults.length == 0 case may arrive with an empty array too. In onActivityResult the FAILURE case only needs the intent, because finish() is already called once after the switch. So it calls setResult(RESULT_EBS_FAILURE, errorData(...)) and leaves the control flow alone.

I leave REPEAT, CANCEL and the implicit fall-through for unlisted states untouched. REPEAT already has its own code, which tells the caller to retry. Cancellation is not an error. An unlisted state keeps the RESULT_CANCELED preset from onCreate, as the comment there says. Changing that would be a different decision from the one this task asks for. The recreate path in onCreate, which returns early when savedInstanceState is not null, is also unaffected. Validation happens in requestVerification, which only runs on a fresh start or after the permission is granted.

One edge case is that validation runs after the permission check. A caller with bad arguments and no permission is first asked for the permission, and only then told its arguments are wrong. Validating in onCreate before the permission request would avoid that prompt. However, it would move the intent reading out of requestVerification and split the logic across two methods. Since argument errors are programming mistakes rather than runtime conditions, I accept the extra prompt in that rare combination and keep the request path in one place.

The class header comment lists what callers read, so it has to mention the new error extra alongside the result codes and EXTRA_EBS_SECRET. The new imports are only java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin down several cases. A map missing one key must end with RESULT_EBS_FAILURE, the expected message, and no call into EbsApi. Null and whitespace-only values must be reported the same way as absent ones. A non-map extra and a missing extra must give their two distinct messages. A permission denial, including an empty grantResults array, must still produce RESULT_EBS_PERMISSION_DENIED, now with the error extra set. A complete map must build a request whose fields equal the passed strings exactly. The success path must still return RESULT_OK with only the secret.

@@ -4,7 +4,9 @@
  * presets RESULT_CANCELED, then either starts verification or asks for the permission.
  * onRequestPermissionsResult either continues or finishes with RESULT_EBS_PERMISSION_DENIED.
  * onActivityResult maps the verification state and finishes. Callers read the result codes and
- * EXTRA_EBS_SECRET declared here.
+ * EXTRA_EBS_SECRET declared here, and EXTRA_EBS_ERROR for a readable reason on failure and on
+ * permission denial. Missing or blank required arguments end with RESULT_EBS_FAILURE before EbsApi
+ * is called.
  */
 package ru.weldavel.ebs_sdk_client;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.obretec.ebs.sdk.adapter.VerificationRequest;
@@ -35,6 +39,18 @@
     private static final int EBS_VERIFICATION_PERMISSION = 1426398;
     public static final String EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS";
     public static final String EXTRA_EBS_SECRET = "EXTRA_EBS_SECRET";
+    /**
+     * Human-readable reason attached to RESULT_EBS_FAILURE and RESULT_EBS_PERMISSION_DENIED, so a
+     * caller can tell a malformed request from a refused permission or a failed verification.
+     */
+    public static final String EXTRA_EBS_ERROR = "EXTRA_EBS_ERROR";
+    /**
+     * Keys that must be present with a non-blank value in EXTRA_ARGUMENTS; a request missing any
+     * of them is never sent to EbsApi.
+     */
+    private static final String[] REQUIRED_ARGUMENTS = {
+            "infoSystem", "adapterUri", "sid", "dboKoUri", "dboKoPublicUri"
+    };
     /**
      * Codes 2 to 4 lie above Activity.RESULT_FIRST_USER (1), so they cannot clash with RESULT_OK
      * (-1) or RESULT_CANCELED (0).
@@ -72,8 +88,8 @@
         if (requestCode == EBS_VERIFICATION_PERMISSION) {
             // An empty grantResults array, as from an interrupted request, is treated as a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                setResult(RESULT_EBS_PERMISSION_DENIED);
-                finish();
+                finishWithError(RESULT_EBS_PERMISSION_DENIED,
+                        "Permission " + EbsApi.PERMISSION__VERIFICATION + " was not granted");
             } else {
                 requestVerification();
             }
@@ -83,22 +99,34 @@
     }
 
     private void requestVerification() {
-        // A missing extra gives null, which fails the instanceof check just like a non-map value
-        // and ends with RESULT_EBS_FAILURE.
+        // A missing extra gives null, which fails the instanceof check just like a non-map value;
+        // both end with RESULT_EBS_FAILURE and a reason that tells them apart.
         Object argumentsObj = getIntent().getSerializableExtra(EXTRA_ARGUMENTS);
         if (!(argumentsObj instanceof Map)) {
-            setResult(RESULT_EBS_FAILURE);
-            finish();
+            finishWithError(RESULT_EBS_FAILURE, argumentsObj == null
+                    ? "No verification arguments were passed"
+                    : "Verification arguments must be a map, got " + argumentsObj.getClass().getName());
             return;
         }
         Map<String, Object> arguments = (Map<String, Object>) argumentsObj;
-        // String.valueOf turns an absent key into the text "null" rather than a null field.
+        // Every missing key is reported at once, so the caller can fix the request in one go.
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_ARGUMENTS) {
+            if (readArgument(arguments, key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            finishWithError(RESULT_EBS_FAILURE, "Missing verification arguments: " + missing);
+            return;
+        }
+        // All required keys were checked above, so none of these is null or blank.
         VerificationRequest request = VerificationRequest.builder()
-                .infoSystem(String.valueOf(arguments.get("infoSystem")))
-                .adapterUri(String.valueOf(arguments.get("adapterUri")))
-                .sid(String.valueOf(arguments.get("sid")))
-                .dboKoUri(String.valueOf(arguments.get("dboKoUri")))
-                .dboKoPublicUri(String.valueOf(arguments.get("dboKoPublicUri")))
+                .infoSystem(readArgument(arguments, "infoSystem"))
+                .adapterUri(readArgument(arguments, "adapterUri"))
+                .sid(readArgument(arguments, "sid"))
+                .dboKoUri(readArgument(arguments, "dboKoUri"))
+                .dboKoPublicUri(readArgument(arguments, "dboKoPublicUri"))
                 .build();
 
         // The outcome comes back to onActivityResult under EBS_VERIFICATION_CODE.
@@ -122,7 +150,7 @@
                     setResult(RESULT_EBS_REPEAT);
                 } break;
                 case FAILURE: {
-                    setResult(RESULT_EBS_FAILURE);
+                    setResult(RESULT_EBS_FAILURE, errorData("Verification was rejected by EBS"));
                 } break;
                 case CANCEL: {
                     setResult(RESULT_CANCELED);
@@ -136,4 +164,28 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the argument as text, or null when the key is absent, maps to null or holds only
+     * whitespace. A present value is returned as String.valueOf gives it, without trimming.
+     */
+    private static String readArgument(Map<String, Object> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static Intent errorData(String error) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EBS_ERROR, error);
+        return intent;
+    }
+
+    private void finishWithError(int resultCode, String error) {
+        setResult(resultCode, errorData(error));
+        finish();
+    }
 }
